The native link ad placeholder only looks right when its container happens to be the right size. Its blocks have fixed widths, so on a narrow row the snippet block takes the space the ad label needs and the timestamp block gets squeezed against the sender block. Without a bounded height, the three parts collapse to nothing.

Make the placeholder keep its shape in both cases. The blocks should shrink on narrow rows, including when used on their own, and keep today's widths where there is room. Without a bounded height, the placeholder should take a sensible row height. Containers that already set a height must see no difference there.

The placeholder is built from blocks with hard-coded widths: 124dp for the sender, 40dp for the timestamp and 160dp for the snippet. Each one uses `Modifier.width`, which gives way only when the incoming constraints leave no other choice. The height works the other way round: it comes entirely from weights, so it depends on the column having a bounded height to split. Both choices assume a container of a comfortable size, and neither says what happens otherwise.

I start with width. A `Row` measures its unweighted children first, in order, and each gets whatever maximum width the earlier ones left. The weighted children then share the rest. In the footer, the snippet block is measured first, and the `Box` holding the label has `weight(1f)`, so the label gets only what the snippet leaves. In the headline, the sender is measured before the timestamp, and the weighted `Spacer` between them takes what remains.

Take a content width of 150dp. Today the sender takes its full 124dp, the timestamp is cut down to the remaining 26dp, and the gap between them is zero, so the two blocks read as one bar. In the footer the snippet asks for 160dp, is limited to 150dp, and leaves the label box no width at all. The label is the one real piece of content here, so losing its space is the worst part of this.

At 200dp the result is less broken but still poor. The sender and timestamp fit with a 36dp gap, while the snippet takes 160dp and leaves the label 40dp. That is tight for a label whose automatic sizing goes up to 14sp, so it probably shrinks. Widths like these are plausible in split screen, with a large display size, or when the row shares its space with an image.

The fix I want is a cap on each block relative to the space it is offered. The sender and the snippet each take at most 0.6 of the row, because each is the first child measured in its row and therefore sees the full width. The timestamp is measured after the sender, so its constraint is the remainder, and it takes at most half of that. The other half stays with the weighted `Spacer`, so a gap always survives.

With those caps, 150dp gives a 90dp sender, a 30dp timestamp and a 30dp gap, while the footer becomes a 90dp snippet with 60dp for the label. At 200dp the sender is 120dp, the timestamp is 40dp and the gap is 40dp, and the snippet's 120dp leaves the label 80dp. At 300dp the caps are above the preferred widths, so the blocks stay at 124dp, 40dp and 160dp exactly as now. The snippet is the last block to reach its full width, at roughly 267dp, so any wider row keeps the present widths.

I considered plain weights instead of caps. A weighted sender or snippet would also grow on a wide row, which changes the look where nothing is wrong. Using `fill = false` with a maximum width avoids the growth, but a `Row` does not hand the unused share to its other weighted children, so the timestamp would no longer sit at the row's end. A cap that works on the incoming constraints avoids both problems and leaves the structure of the rows alone.

`BoxWithConstraints` is the other obvious tool, with the widths computed once at the top. It uses subcomposition, which is heavy for a placeholder, and it does not support intrinsic measurements, so a parent that asks for them would start to fail. It would also leave `SenderSkeleton`, `TimestampSkeleton` and `SnippetSkeleton` unfixed for anyone who uses them directly, unless their signatures grew parameters. A small `Modifier.layout` helper keeps the signatures as they are and does the arithmetic during measurement.

Height is the second half of the problem. The headline, subject and footer get weights of 16, 14 and 14. When the maximum height is unbounded, as in a vertically scrolling parent, a `Column` has no target to divide, so weighted children get only what the minimum height provides, and here that is nothing. The blocks use `fillMaxHeight`, which cannot rescue them inside a part that is already zero high. Only the `Spacer2` gaps remain.

For that case I want a fallback height of 52dp. The comment on the weights already describes the intended proportions with 44dp left after the gaps: 16dp for the headline and 14dp each for the subject and footer. There are four `Spacer2` gaps, and by its name each is probably 2dp, which makes 8dp and a total of 52dp. If that spacer turns out to have another size, the parts still split the rest in the same ratio.

The fallback has to come after the caller's modifier in the chain, so that a height set by the caller reaches it as a bounded constraint. A caller passing a height of 72dp gets its constraints forwarded untouched, and the weights divide the same space as today. When only a minimum height is given and the maximum is unbounded, the fallback must not go below that minimum, so it takes the larger of the two. A minimum of 60dp therefore gives 60dp, not 52dp.

The width helper has edge cases too. If the incoming width is unbounded, a fraction of it means nothing, so the helper uses the preferred width, which is what `Modifier.width` does now. If a parent imposes a minimum width, the result must still respect it. The preferred width is rounded to pixels with `roundToPx` before the comparison, so the full-size case should not shift. `TimestampSkeleton` used on its own takes at most half of the width it is offered, which affects only containers narrower than 80dp.

Some comments would become false and need to change with the code. The one in the headline speaks of a fixed 124dp sender and a 40dp timestamp, and the one in the footer speaks of a 160dp snippet. The description at the top should mention the caps and the fallback, because they are now part of how the placeholder sizes itself. The widths and fractions belong together as named constants, since the timestamp's fraction only makes sense next to the sender's.

The tests worth having are Compose UI tests on sizes. A tagged `Row` that wraps a `SenderSkeleton` inside a 150dp wide parent should measure 90dp, and inside a 300dp parent 124dp; the same pattern works for the snippet with 90dp and 160dp. For height, `NativeLinkSkeleton` with a test tag inside a vertically scrolling column should be 52dp high, and with an explicit 72dp height it should stay at 72dp. A final check at a 150dp content width should confirm that the label keeps a non-zero width.

@@ -3,6 +3,10 @@
  * defaultSkeleton(true), plus the real ad label. NativeLinkSkeleton stacks a headline row (sender
  * and timestamp blocks), a full-width subject bar and a footer (snippet block beside the label).
  * It gives each part a weight so the three split the column's height.
+ *
+ * The placeholder adapts to the space it gets. Blocks keep their preferred width where there is
+ * room and shrink to a share of the row where there is not, so the gap before the timestamp and the
+ * ad label stay visible. Without a bounded height to split, the whole row uses FallbackHeight.
  */
 package pl.wp.ui_home.components.ads
 
@@ -13,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
@@ -22,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.wp.ui_home.R
@@ -30,15 +35,34 @@
 import pl.wp.ui_shared.components.Spacer2
 import pl.wp.ui_shared.components.modifiers.defaultSkeleton
 import pl.wp.ui_shared.theme.AppTheme
+import kotlin.math.roundToInt
+
+// Preferred block widths, used whenever the row is wide enough for them.
+private val SenderWidth = 124.dp
+private val TimestampWidth = 40.dp
+private val SnippetWidth = 160.dp
+
+// The sender and snippet blocks come first in their rows, so these are shares of the full row width.
+private const val SenderMaxFraction = 0.6f
+private const val SnippetMaxFraction = 0.6f
+
+// The timestamp is measured after the sender, so this is a share of the width the sender leaves.
+// The other half stays free as the gap between the two blocks.
+private const val TimestampMaxFraction = 0.5f
+
+// Height of the whole row when the parent sets no upper bound, for example in a scrolling column.
+private val FallbackHeight = 52.dp
 
 @Composable
 fun NativeLinkSkeleton(modifier: Modifier = Modifier) {
     Row(
-        modifier = modifier,
+        // Comes after the caller's modifier, so a height set by the caller wins.
+        modifier = modifier.heightIfUnbounded(FallbackHeight),
     ) {
         Spacer10()
         // Weights 16, 14 and 14 split the height left after the Spacer2 gaps in that ratio. With
-        // 44dp left, the headline gets 16dp and the subject and footer get 14dp each.
+        // 44dp left, the headline gets 16dp and the subject and footer get 14dp each. Weights need
+        // a bounded height, which heightIfUnbounded guarantees.
         Column {
             Spacer2()
             HeadlineSkeleton(
@@ -66,8 +90,8 @@
         modifier = modifier,
     ) {
         SenderSkeleton()
-        // Takes all width between the fixed 124dp sender block and the 40dp timestamp block, which
-        // pushes the timestamp to the row's end.
+        // Takes all width between the sender block and the timestamp block, which pushes the
+        // timestamp to the row's end. Both blocks are capped, so some gap remains on narrow rows.
         Spacer(modifier = Modifier.weight(1f))
         TimestampSkeleton()
     }
@@ -95,8 +119,9 @@
     ) {
         SnippetSkeleton()
         val labelColor = AppTheme.colors.label
-        // Fills whatever width the 160dp snippet block leaves, so the label is placed within that
-        // remainder.
+        // Fills whatever width the snippet block leaves, so the label is placed within that
+        // remainder. The snippet is capped at SnippetMaxFraction of the row, which keeps room for
+        // the label on narrow rows.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center,
@@ -119,7 +144,7 @@
 fun RowScope.TimestampSkeleton() {
     Spacer(
         modifier = Modifier
-            .width(40.dp)
+            .widthUpToFraction(TimestampWidth, TimestampMaxFraction)
             .fillMaxHeight()
             .alignByBaseline()
             .defaultSkeleton(true)
@@ -130,7 +155,7 @@
 fun RowScope.SenderSkeleton() {
     Spacer(
         modifier = Modifier
-            .width(124.dp)
+            .widthUpToFraction(SenderWidth, SenderMaxFraction)
             .fillMaxHeight()
             .alignByBaseline()
             .defaultSkeleton(true)
@@ -142,7 +167,46 @@
     Spacer(
         modifier = Modifier
             .fillMaxHeight()
-            .width(160.dp)
-            .defaultSkeleton(true)
-    )
-}
+            .widthUpToFraction(SnippetWidth, SnippetMaxFraction)
+            .defaultSkeleton(true)
+    )
+}
+
+/**
+ * Sets the width to [width], but to no more than [maxFraction] of the available width. When the
+ * available width is unbounded there is nothing to take a share of, so [width] is used as it is.
+ */
+private fun Modifier.widthUpToFraction(width: Dp, maxFraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val preferredWidth = width.roundToPx()
+        val cappedWidth = if (constraints.hasBoundedWidth) {
+            minOf(preferredWidth, (constraints.maxWidth * maxFraction).roundToInt())
+        } else {
+            preferredWidth
+        }
+        val blockWidth = cappedWidth.coerceAtLeast(constraints.minWidth)
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = blockWidth, maxWidth = blockWidth)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * Sets the height to [height], or to the minimum height if that is larger, when the available
+ * height is unbounded. Bounded constraints pass through unchanged.
+ */
+private fun Modifier.heightIfUnbounded(height: Dp): Modifier =
+    layout { measurable, constraints ->
+        val contentConstraints = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            val fixedHeight = height.roundToPx().coerceAtLeast(constraints.minHeight)
+            constraints.copy(minHeight = fixedHeight, maxHeight = fixedHeight)
+        }
+        val placeable = measurable.measure(contentConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
